The packet factory knows a fixed set of body types, hard-wired into one switch. Any other body type is rejected: creating an empty packet of it throws, and reading one probably fails as corrupt. So a new message kind cannot be added without editing the factory itself. There is also no way to ask whether a body type is supported before trying.

Callers need to be able to add their own body types once at start-up. Packets of those types should then be created and read like the built-in ones. Callers also need to be able to check support for a type. The built-in types must stay exactly as they are and must not be replaceable.

Today `bodyFor` is the single place that maps a body type to a body. It switches over 256, 257, 264 and 759 (all `PktBodyData`) and 756, 757, 761, 762, 763, 778 and 779 (the ODS bodies). It keeps the current body when it already has the right class and otherwise makes a new one. Every other value falls into `default` and throws `IllegalArgumentException("unknown packet body type " + bodyType)`. `createPacket(int)` goes straight through `bodyFor`, and `PktPacket` calls `bodyFor` with the header's body type when it copies a packet. Reading from serialized bytes probably ends up in the same method. So this switch is the full list of what the system can carry, and the only way to grow it is to edit the switch.

What I want is a registry beside the switch. A caller registers a body type together with the body class and a supplier that makes new bodies. From then on, `bodyFor` handles that type the same way it handles the built-in ones. The registration has to be public and callers have to call it by name, so I call it `registerBodyType`. I also add `isKnownBodyType`, so a caller can test a type without catching an exception.

I keep the switch for the built-in types and do not move them into the registry. Moving them would turn the hot path into a map lookup for every packet of type 256 or 264. Those are the types the stores and logs use all the time. It would also make the built-ins look replaceable. Instead, the registry is consulted only in `default`, where the code would otherwise throw. The built-in types behave exactly as they do now, and only the formerly fatal path gets a second chance.

Because the registry sits behind the switch, registering a built-in type would silently do nothing. That is a trap, so `registerBodyType` rejects it. For that I need a small static `isBuiltIn` that lists the same cases as `bodyFor`. The two lists have to be kept in step. Deriving `isBuiltIn` by calling `bodyFor(type, null)` would allocate a body on every check, which I do not want. Registering the same type twice is rejected as well. I use `putIfAbsent` on a `ConcurrentHashMap<Integer, ...>`. The factory is a shared singleton and registration may race with packet creation on other threads. A concurrent map makes lookups safe without locking, and `putIfAbsent` makes "each type once" atomic.

The body type ends up in the header as a short: `createPacket(int)` does `(short) bodyType`. A type such as 70000 would be truncated to 4464 in the header and would then no longer match its own registration. I do not know for certain whether the header reports its type signed or unsigned. So I accept only 0 through `Short.MAX_VALUE`, where both readings agree, and reject anything else with `IllegalArgumentException`.

Each registration is stored as a small private holder with the body class and the supplier. Its own `bodyFor` mirrors the built-in pattern: if `bodyClass.isInstance(current)` it returns `current`, otherwise it asks the supplier. `isInstance(null)` is false, so a packet being created empty gets a fresh body. The supplier is caller code, so I check that what it returns really is an instance of the registered class. A null or a wrong type would otherwise surface later as a confusing failure in reading or writing. In that case it throws `IllegalStateException` naming the type and the class. The generic signature ties the supplier to the class (`Class<T>`, `Supplier<? extends T>`), so most mistakes are caught at compile time anyway. Null class or supplier arguments are rejected right away with `Objects.requireNonNull`. Otherwise they would be stored and only blow up the first time a packet of that type is made.

Here is an example. Today `createPacket(300)` throws `IllegalArgumentException` with "unknown packet body type 300". After `registerBodyType(300, X.class, X::new)`, the same call returns a packet with header type 300 and a new X body. `isKnownBodyType(300)` turns from false to true. Calling `registerBodyType(257, ...)` throws "packet body type 257 is built in", and registering 300 a second time throws "packet body type 300 is already registered". For 257 nothing changes: `createPacket(257)` still returns a packet with a `PktBodyData` body, through the same case as before.

Unknown, unregistered types behave exactly as now. The `default` branch still throws the same exception with the same message when the registry has no entry. Code that relies on that, such as read paths that probably turn it into `EPktCorruptException`, sees no difference. All existing callers pass built-in types (256, 257, 264, 757, 778) or read serialized packets, so none of them is affected.

The class comment lists the body types, and the `@throws` on `createPacket(int)` speaks of "an unknown body type". I extend the class comment to say that further types can be registered once each and that the built-ins cannot be replaced. I sharpen the `@throws` to "neither built in nor registered", so both stay true.

I add no way to unregister. A type that disappears while packets of it are still in logs or in flight would make those unreadable. Start-up registration is the use I am after.

A test should pin down several things. A registered type yields a packet whose body is the registered class, and `bodyFor` keeps a body of that class when passed one. Registering a built-in type, a duplicate, and a type outside 0..32767 each throws `IllegalArgumentException`. A supplier returning null or the wrong class leads to `IllegalStateException`. `isKnownBodyType` is true for 256 and for registered types and false for others. A round trip of writing and reading a registered type through `createPacket(IOBuffer, ...)` is also worth a case, to confirm that the read path really goes through `bodyFor`. Since the factory is a singleton, such tests need body type numbers that do not collide with each other across test classes.

@@ -1,6 +1,9 @@
 package com.prilavia.pkt;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import com.prilavia.io.IOBuffer;
 import com.prilavia.pkt.types.PktBodyData;
@@ -15,11 +18,15 @@
 /**
  * Makes packets. Body types: 256, 257, 264 (commit entry) and 759 carry data (PktBodyData); 756
  * member connect request, 757 reply, 761 commit ack, 762 primary hello, 763 backup hello, 778
- * backup init end, 779 backup init start.
+ * backup init end, 779 backup init start. Further body types can be registered, each once, with
+ * {@link #registerBodyType}; the built-in ones above cannot be replaced.
  */
 public final class PktFactory {
 
     private static final PktFactory INSTANCE = new PktFactory();
+
+    /** Body types registered beyond the built-in ones, by body type. */
+    private final ConcurrentHashMap<Integer, RegisteredBodyType> registered = new ConcurrentHashMap<>();
 
     private PktFactory() {
     }
@@ -29,9 +36,37 @@
     }
 
     /**
+     * Registers a body type beyond the built-in ones: whenever the factory makes a body for the
+     * type, it keeps a body of bodyClass or asks supplier for a new one.
+     *
+     * @throws IllegalArgumentException when the body type is outside 0..32767, is built in or is
+     *         already registered
+     */
+    public <T extends PktBody> void registerBodyType(int bodyType, Class<T> bodyClass, Supplier<? extends T> supplier) {
+        Objects.requireNonNull(bodyClass, "bodyClass");
+        Objects.requireNonNull(supplier, "supplier");
+        if (bodyType < 0 || bodyType > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("packet body type " + bodyType + " does not fit a packet header");
+        }
+        if (isBuiltIn(bodyType)) {
+            throw new IllegalArgumentException("packet body type " + bodyType + " is built in");
+        }
+        if (registered.putIfAbsent(bodyType, new RegisteredBodyType(bodyClass, supplier)) != null) {
+            throw new IllegalArgumentException("packet body type " + bodyType + " is already registered");
+        }
+    }
+
+    /**
+     * Whether the factory makes bodies for the body type: it is built in or registered.
+     */
+    public boolean isKnownBodyType(int bodyType) {
+        return isBuiltIn(bodyType) || registered.containsKey(bodyType);
+    }
+
+    /**
      * An empty packet of the body type.
      *
-     * @throws IllegalArgumentException for an unknown body type
+     * @throws IllegalArgumentException for a body type neither built in nor registered
      */
     public PktPacket createPacket(int bodyType) {
         return new PktPacket((short) bodyType, bodyFor(bodyType, null));
@@ -62,7 +97,11 @@
         case 779:
             return current instanceof PktBodyOdsBackupInitStart ? current : new PktBodyOdsBackupInitStart();
         default:
-            throw new IllegalArgumentException("unknown packet body type " + bodyType);
+            final RegisteredBodyType registeredType = registered.get(bodyType);
+            if (registeredType == null) {
+                throw new IllegalArgumentException("unknown packet body type " + bodyType);
+            }
+            return registeredType.bodyFor(bodyType, current);
         }
     }
 
@@ -99,4 +138,47 @@
         packet.read(address, offset, length, true);
         return packet;
     }
+
+    /**
+     * Whether bodyFor handles the body type in its own cases; keep in step with bodyFor.
+     */
+    private static boolean isBuiltIn(int bodyType) {
+        switch (bodyType) {
+        case 256:
+        case 257:
+        case 264:
+        case 759:
+        case 756:
+        case 757:
+        case 761:
+        case 762:
+        case 763:
+        case 778:
+        case 779:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static final class RegisteredBodyType {
+        private final Class<? extends PktBody> bodyClass;
+        private final Supplier<? extends PktBody> supplier;
+
+        RegisteredBodyType(Class<? extends PktBody> bodyClass, Supplier<? extends PktBody> supplier) {
+            this.bodyClass = bodyClass;
+            this.supplier = supplier;
+        }
+
+        PktBody bodyFor(int bodyType, PktBody current) {
+            if (bodyClass.isInstance(current)) {
+                return current;
+            }
+            final PktBody body = supplier.get();
+            if (!bodyClass.isInstance(body)) {
+                throw new IllegalStateException("supplier for packet body type " + bodyType + " made no " + bodyClass.getName());
+            }
+            return body;
+        }
+    }
 }
